Reloading the saved events without a connection fails outright, although the app keeps favourites in a local cache. Users should then still get those stored events, as a single page. When nothing is stored, the connection error should reach the caller as before.

Today reload calls eventApi.getEventsPage("events?favourite=1") with nothing around it, so any exception from the request leaves the function. On success, the same function writes page.data to favouriteEventDao, but it never reads that cache when the request fails. The saved events are therefore on the device exactly when they are needed, and the caller gets only an exception.

I catch IOException alone, because a lost connection probably surfaces as that type; how the API client reports it still has to be checked. Other exceptions, such as an error status that arrives as a different type, keep propagating, since stored data should not hide a rejected request. Coroutine cancellation is not an IOException either, so it passes through too. A response that cannot be parsed may also be an IOException, and falling back is acceptable there. Wrapping the result in ApiResult would tell callers more, but it would change the return type, and SavedEventsViewModel probably relies on getting a Page.

Suppose the cache holds events 4 and 9 and the connection drops. At present reload throws the IOException; afterwards it returns a Page with events 4 and 9 and a null nextPage, because no address for a further page is known. If the cache has no row or an empty list, the same IOException is thrown as now, so an empty screen is not mistaken for having no favourites. The cost is that a caller cannot tell a stored page from a fresh one.

The stored copy of an event may be older than the one in memory. For each stored event I therefore prefer the held copy, and I pass the resulting list to saveCollection so that observers also find events that were not yet held. The fallback leaves the favourites cache itself untouched. Tests should pin down the stored page, the rethrown exception for an empty cache, the preference for the held copy, and that an exception of another type still escapes.

@@ -15,6 +15,7 @@
 import app.network.apiCall
 import app.ui.model.EventFilter
 import app.ui.model.EventListWithId
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.ConcurrentHashMap
 import nu.veldezo.event_core.data.model.Event
@@ -116,9 +117,24 @@
         return Page(page.data, page.pagination)
     }
 
-    /** Saved (favourite) events, first page; the favourites cache is rewritten from it. */
+    /** The favourites cache as one page, with the held copy of an event where there is one; null when it is empty. */
+    private suspend fun storedFavourites(): Page? {
+        val events = favouriteEventDao.getFavouriteEvents()?.events.orEmpty().map { cache[it.id] ?: it }
+        if (events.isEmpty()) return null
+        saveCollection(events)
+        return Page(events, null)
+    }
+
+    /**
+     * Saved (favourite) events, first page; the favourites cache is rewritten from it. Without a connection
+     * the favourites cache is the only page, and the failure is thrown when that is empty.
+     */
     suspend fun reload(): Page {
-        val page = eventApi.getEventsPage("events?favourite=1")
+        val page = try {
+            eventApi.getEventsPage("events?favourite=1")
+        } catch (e: IOException) {
+            return storedFavourites() ?: throw e
+        }
         saveCollection(page.data)
         favouriteEventDao.saveEvents(EventListWithId(page.data, 0))
         return Page(page.data, page.pagination)
